The invoice form prefills itself from the last successful submission, which is kept as JSON in shared preferences. If that stored text cannot be parsed, the form crashes when it asks for the cached data. This can happen when the text is cut off, was written by an older build with a different bean shape, or was changed outside the app. A broken cache record should behave like having no record: the form opens empty and the user can submit again. Saving still works as before, and readable records still prefill exactly as they do today.

Today getCachedCompanyData and getCachedSelfData follow the same steps. Each one reads a string from BJSharedPreferencesUtil and logs it with ToonLog.log_d. If the string is empty it returns null. Otherwise it returns whatever new Gson().fromJson(data, new TypeToken<MuDrawInvoiceApplyInput>(){}.getType()) produces. The only case handled is "nothing stored". Any stored text Gson cannot turn into a MuDrawInvoiceApplyInput makes fromJson throw, and nothing in either method catches it. The exception travels up to the activity, which creates this presenter and probably calls these methods while setting up the form. That means a single bad preference entry crashes the screen every time it opens.

Such text is plausible even though applyInvoice writes it with Gson itself. A bean field whose type changes between releases is one way. A preference file written partway is another. Either leaves text that is valid to the store but not to Gson. Take a truncated value such as {"invoiceType":"1" with the closing brace missing. At present fromJson hits the end of input inside an object and throws a JsonSyntaxException, which crashes the form. A value like [] fails in the same way, because Gson expects an object and finds an array. After the fix, both cases give null. The activity already treats null as "nothing to prefill", so the form simply starts blank. A well-formed record such as {"invoiceType":"1"} parses into the same bean as before, and a missing record still gives null.

I catch com.google.gson.JsonParseException instead of JsonSyntaxException alone. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and either can come out of fromJson for corrupt input. Catching something as broad as RuntimeException would also hide real programming errors in the bean, which I do not want. The catch logs the message through ToonLog.log_d, the same call the methods already use, so an unreadable record is visible while debugging. Then it returns null.

Both methods need exactly the same parse-and-recover behaviour. I therefore move the parsing into one private helper, parseCachedInput. It takes the raw string and returns null for empty or unreadable text, and the parsed bean otherwise. Each public method keeps its own preference read and its own log line, "cached company data:" and "cached self data:" stay unchanged, and then it delegates to the helper. This keeps the two keys from drifting apart later, which could easily happen if the try/catch were copied into each method by hand. The comment that explained the TypeToken moves along with the call into the helper. The note in getCachedCompanyData that callers must handle null is extended to say that null also covers an unreadable record.

I considered wiping the bad entry when parsing fails, so the failure would not repeat. I decided against it. The preference utility offers only the put and get methods for these keys, and clearing would mean writing some placeholder value into stored data whose format other code reads. It is also unnecessary: the next successful applyInvoice overwrites the key with fresh JSON. A failed parse costs one caught exception each time the form opens, which is cheap.

Nothing on the write side changes. applyInvoice still serialises the input with Gson and stores it under the company or self key according to isCompany and isSelf. The stored format and the preference keys are not touched, so records written by existing installs stay readable. The public method names and return types stay the same, so the activity code that builds the presenter and calls it compiles and behaves as before for every readable record.

The class-level comment says the getters parse the JSON back so a later form can be prefilled. I extend it to say that text which cannot be parsed is treated as if nothing were stored, so the comment matches the new behaviour. The only new import is JsonParseException, which sits next to the existing Gson import.

A test should store three values under each key and check the result of each getter. Valid JSON produced from a MuDrawInvoiceApplyInput should come back with its fields intact. Truncated JSON such as {"invoiceType":"1" should return null without throwing. A non-object value such as [] should also return null. An empty stored string should still return null. Another case should write a valid record under one key and garbage under the other, and check that the good record is still returned, confirming that one broken key does not affect the other.

@@ -3,14 +3,16 @@
  * id, each showing a toast and returning false when a field is rejected, and applyInvoice submits
  * the application. On success, the submitted input is stored as JSON in shared preferences under
  * the company or personal key chosen by its invoice type. getCachedCompanyData and
- * getCachedSelfData parse that JSON back so a later form can be prefilled. Failures go through
- * processError, which toasts the error or returns to the wallet main page on an expired token.
+ * getCachedSelfData parse that JSON back so a later form can be prefilled; stored text that
+ * cannot be parsed is treated as if nothing had been stored. Failures go through processError,
+ * which toasts the error or returns to the wallet main page on an expired token.
  */
 package com.syvero.toon.business.municipalwallet.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.toon.business.municipalwallet.bean.MuDrawInvoiceApplyInput;
 import com.syvero.toon.business.municipalwallet.bean.MuDrawInvoiceApplyOutput;
@@ -137,26 +139,33 @@
     }
     @Override
     public MuDrawInvoiceApplyInput getCachedCompanyData() {
-        // The method returns null when nothing has been stored for this type, so callers must
-        // handle that case.
+        // The method returns null when nothing has been stored for this type or the stored text
+        // cannot be read back, so callers must handle that case.
         String data = BJSharedPreferencesUtil.getInstance().getInvoiceCommitDataCompany();
         ToonLog.log_d(TAG,"cached company data:" + data);
-        if (!TextUtils.isEmpty(data)) {
-           // Parses the JSON written by applyInvoice back into an input bean, with the TypeToken
-           // giving Gson the target type.
-           return new Gson().fromJson(data,new TypeToken<MuDrawInvoiceApplyInput>(){}.getType());
-        }
-        return null;
+        return parseCachedInput(data);
     }
 
     @Override
     public MuDrawInvoiceApplyInput getCachedSelfData() {
         String data = BJSharedPreferencesUtil.getInstance().getInvoiceCommitDataSelf();
         ToonLog.log_d(TAG,"cached self data:" + data);
-        if (!TextUtils.isEmpty(data)) {
+        return parseCachedInput(data);
+    }
+
+    private MuDrawInvoiceApplyInput parseCachedInput(String data) {
+        // Empty or unreadable stored text yields null, so a broken record only means the form
+        // starts empty instead of crashing it.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Parses the JSON written by applyInvoice back into an input bean, with the TypeToken
+            // giving Gson the target type.
             return new Gson().fromJson(data,new TypeToken<MuDrawInvoiceApplyInput>(){}.getType());
-
+        } catch (JsonParseException e) {
+            ToonLog.log_d(TAG,"cached invoice data unreadable:" + e.getMessage());
+            return null;
         }
-        return null;
     }
 }
